Product search results stay tied to the store and fulfillment method that were set when the search started. If the user switches either one while a keyword is entered, the list still shows the old store's products. The current search should refresh automatically in that case, without waiting for the typing delay.

The search pipeline in init is driven by searchKeywordFlow alone. It debounces for 1000 ms, trims, drops repeated keywords and hands the rest to performSearch. The class comment says that the search context is read as a snapshot when a search starts, so a new store id or fulfillment method has no effect until another search begins. SearchProductScreen calls setStoreId and setFulfillmentMethod from LaunchedEffect blocks, so both values can change while the keyword stays the same.

I want the pipeline to react to the two values that decide what is queried. Combining the debounced keyword with storeIdFlow and fulfillmentMethod does that in one place, and collectLatest still cancels a search that has become outdated. Calling runSearch from the setters would be shorter, but it would start searches outside collectLatest, and an older one could finish last. Debouncing after the combine would make a store switch wait a full second for no benefit. I leave cartItems, cartProducts and orderSchedule as snapshots, because they probably affect only the grouping and not the query.

Suppose the keyword is "abc" and the store id goes from "1" to "2". Today distinctUntilChanged has nothing new to pass on, so performSearch is not called. With the combined flow it is called with "abc" again straight away. Typing "abc " after "abc" still triggers nothing, because the keyword part keeps its trim and deduplication.

combine emits nothing until the keyword flow has produced its first value, so setting the context during the first 1000 ms does not cause extra searches. If both values change together, performSearch may start twice, but collectLatest cancels the first call. If the store changes while new text is still being debounced, the previous keyword is searched until the new one arrives. Empty and short keywords also reach performSearch again, which probably just repeats their state. A test should pin down one repeated search per context change, and none when the same store id is set again. The two comments that describe the context as never being collected also have to be corrected.

@@ -5,8 +5,8 @@
  * grouped using the cart items, cart products and order schedule time, and are published through
  * groupedProductsFlow together with a StateContent for the empty, failed and invalid cases. Two
  * combine pipelines rewrite product quantities whenever cartDetails or a list changes. Search
- * context is read as a snapshot when a search starts, so later changes to it do not re-run a
- * search.
+ * context is read as a snapshot when a search starts. A later change of the store id or the
+ * fulfillment method repeats the search, while changes to the rest of the context do not.
  */
 package app.search
 
@@ -74,8 +74,8 @@
 
     private val fulfillmentMethod = MutableStateFlow<FulfillmentMethod?>(null)
     /**
-     * These four flows are only read through .value at search time, and nothing collects them.
-     * Only cartDetails has subscribers.
+     * cartItems, cartProducts and orderSchedule are only read through .value, and nothing collects
+     * them. cartDetails feeds the quantity pipelines, and fulfillmentMethod the search pipeline.
      */
     private val cartItems = MutableStateFlow<List<CategoryUiModel>?>(null)
     private val cartProducts = MutableStateFlow<List<DayParting>?>(null)
@@ -140,10 +140,14 @@
         viewModelScope.launch {
             // A keyword must stay unchanged for 1000 ms before a search runs. Trimming happens
             // before distinctUntilChanged, so typing "abc " after "abc" does not search again.
-            searchKeywordFlow
+            val keywords = searchKeywordFlow
                 .debounce(1000)
                 .map { it.trim() }
                 .distinctUntilChanged()
+
+            // A new store id or fulfillment method repeats the search for the current keyword at
+            // once, because only the keyword is debounced.
+            combine(keywords, storeIdFlow, fulfillmentMethod) { keyword, _, _ -> keyword }
                 .collectLatest { keyword ->
                     performSearch(keyword)
                 }
